Requests give up at the first sign of trouble. When the connection attempt fails while the phone is online, the listener gets the generic error immediately, even though a short blip would often clear on a second try. Worse, when the communication manager is missing or not yet ready at send time, nothing is sent and nobody is told, so screens and pooled work wait forever.

Transient failures should be retried a few times, each after a longer pause, before being reported. The number of retries should be adjustable per request. A missing network should still be reported at once, and the silent drop should end.

Today `executed` takes one of three paths. Without internet it calls `manageNetworkError`. With a live connection and a communicator it calls `sendRequest` directly. Otherwise it calls `initIceConnection`, and the outcome returns through `notifyCommInit` or `notifyCommError`. In `notifyCommError` the internet check is repeated. If the network is gone the listener gets `ICE_ERROR_NO_INTERNET_CONNECTION`. Otherwise `manageGenericError` runs, which shows a dialog in gui mode and calls `listener.error(ErrorCode.ICE_ERROR_UNDEFINED)`. One failed connection attempt therefore ends the request.

The second weakness sits in `sendRequest`. When `c` is null or `c.isReady()` is false, the method does nothing, and its own comment says so. The loading indicator started in `executed` is never stopped, and the listener never learns the request died. For a pooled request the entry stays in `APIPool` until the next reload sends it again. For a gui request the user waits on a spinner with nothing behind it.

Both cases are the same kind of event: the phone has a network, but the comm layer could not carry the message this time. I want one policy for them. If the network is gone, report it immediately as now, since waiting will not help and the no-connection code is what callers already expect. Otherwise, if the request still has retries left, schedule another full pass through `executed` after a delay. Only when the retries are used up does the generic error reach the listener.

I put that decision in a new `handleTransientFailure(CommError)`. It keeps the existing internet re-check and its comment, cancels any pending retry on the no-network branch, and otherwise asks `scheduleRetry()` for another attempt. It falls back to `manageGenericError(error)` only when `scheduleRetry` refuses. `notifyCommError` keeps its `APILoading.stop()` call and then delegates to this helper. In the not-ready branch, `sendRequest` now stops the loading indicator the same way and calls the helper with `CommError.UNREACHABLE`, the same error `manageNetworkError` already uses for its dialog text. After the last attempt that gives the user the unreachable message and gives the listener `ICE_ERROR_UNDEFINED`. The comment claiming that nothing happens in that branch has to be rewritten.

The retry goes back through `executed()`, not straight to `sendRequest` or `initIceConnection`. That re-checks the network, uses an existing connection if one has come up, and opens a new one if not. It also restarts the loading indicator in gui mode, which matters because both failure paths stop it first. I considered retrying only the connection, but a manager that was not ready may have recovered while the connection flag stays stale. The full path covers both cases and reuses code that already works.

I need a delay, and the callbacks that trigger a retry probably arrive on a comm thread. I considered `java.util.Timer`, but its thread would run `APILoading.start`, `DialogManager` and the listener's error callback off the UI thread. So I post to a `Handler` on `Looper.getMainLooper()`. Those classes come from the `android.os` package the file already imports `Build` from, so only two imports are new. The handler is created lazily, the first time a retry is scheduled, so requests that never fail never create one.

The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per retry, capped at `RETRY_MAX_DELAY_MS` (8000 ms). `getRetryDelay(retry)` shifts the base left by at most 16 so a large custom retry count cannot overflow the long. Retry index 0 waits 1000 ms, 1 waits 2000, 2 waits 4000, 3 waits 8000, and 4 and later also wait 8000 because of the cap. The default is `DEFAULT_MAX_RETRIES = 2`. A caller can change it with `setMaxRetries`, where negative values clamp to 0, and read it back with `getMaxRetries`. `getRetryCount` reports how many retries the current send has used.

Take a request with the default of two retries that fails to connect three times while online. Today the first `notifyCommError` calls `manageGenericError`, and the listener gets `ICE_ERROR_UNDEFINED` right away. With the new policy, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds `retryCount` (2) equal to `maxRetries` (2), so `scheduleRetry` returns false and the listener gets `ICE_ERROR_UNDEFINED`, about three seconds of waiting later. The same request with `setMaxRetries(0)` behaves exactly as it does today on connection errors.

Now a request that reaches `sendRequest` while the manager reports not ready, with the network up. Today nothing happens at all. With the new policy it retries after 1000 ms and then after 2000 ms, then reports `ICE_ERROR_UNDEFINED`. If the manager becomes ready on a retry, the message goes out normally and the listener gets its reply. Even with zero retries the listener now gets an error. That is the only behaviour change that remains when retries are turned off, and the task asks for it.

The retry state must not leak into the wire format. `opJson` and `toString` are built with `new Gson().toJson(this)`, and `APIPool` stores `r.toString()` in the database. So `maxRetries`, `retryCount`, `retryHandler` and `pendingRetry` are all `transient`. The constants are `static`, and Gson leaves static fields out by default. The serialized request still carries only `versionApi`, `id`, `op` and `device`, and stored pool entries keep their format.

Concurrency needs some care, because `scheduleRetry` may run on a comm thread while `cancelRetry` runs on the main thread. `scheduleRetry`, `cancelRetry`, the handler getter and the reset used by `send` are all `synchronized` on the request. The posted runnable re-checks under the same lock that it is still the current `pendingRetry` before calling `executed()`. This way a retry that was cancelled or replaced between posting and running does nothing, even if `removeCallbacks` lost the race.

`send()` now starts by resetting the retry state: it cancels any pending retry and sets `retryCount` to 0. `APIPool` reloads and calls `send()` on pooled requests again, and each such send should get its full retry budget. A retry left over from an earlier send must not fire on top of the new one. `onRequestSuccess` also cancels a pending retry when the success carries the request's own id. No retry should fire after the server has answered. The pooled removal logic below it is untouched. `cancelRetry` is public too, so a screen that abandons a request can stop it from coming back.

Some edge cases. If the network drops while a retry is pending, the retry's pass through `executed` hits the no-internet branch, and `manageNetworkError` reports it without scheduling anything more. A request with a null listener still goes through the retries and simply has no one to notify at the end, as today. `manageGenericError` keeps reporting to the request's own `listener`, not to the `responseListener` argument of `sendRequest`. The only existing calls pass `listener` for that argument, so the two are the same object. The class header comment also needs a sentence describing the retry behaviour.

A test should pin down several things. With the default, two failed connections while online trigger two delayed `executed` passes, 1000 ms and 2000 ms apart, and only the third failure calls `listener.error(ICE_ERROR_UNDEFINED)`. Offline failures report `ICE_ERROR_NO_INTERNET_CONNECTION` immediately and schedule nothing. A manager that is not ready leads to an error instead of silence. `setMaxRetries(0)` reports on the first failure. Calling `send()` again resets `getRetryCount()` to 0. `toString()` output is identical before and after a retry.

@@ -3,13 +3,18 @@
  * through the Ice communication layer, with an `APIBaseListener` receiving the reply. `send`
  * builds `opJson` from the non-transient fields and `dataJson` from `data`. `executed` then
  * reports a missing network, sends at once on a live connection, or starts a connection and sends
- * from `notifyCommInit`. Each request subscribes to `API_REQUEST_SUCCESS` when built. The listener
+ * from `notifyCommInit`. A failed connection, or a communication manager that is not ready, is
+ * retried on the main looper with a doubling delay, up to `maxRetries` times, before the listener
+ * hears of it; a missing network is reported at once and never retried. Each request subscribes
+ * to `API_REQUEST_SUCCESS` when built. The listener
  * posts that event with the request id, and `update` drops the subscription after the first event,
  * taking pooled requests out of `APIPool` when they match.
  */
 package com.selletra.z41.comm.api.base;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selletra.z41.AppContext;
 import com.selletra.z41.MainActivity;
@@ -35,6 +40,18 @@
 import com.google.gson.JsonObject;
 
 public class APIBaseRequest implements CommListener, EventListener {
+	/**
+	 * Retries granted to each send after a transient communication failure before the listener
+	 * receives the error.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, up to
+	 * `RETRY_MAX_DELAY_MS`.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 1000L;
+	protected static final long RETRY_MAX_DELAY_MS = 8000L;
+
 	protected String versionApi = "1.0";
     /**
      * A new random id per instance; it identifies the request in success events, in pool database
@@ -53,6 +70,14 @@
 	protected transient APIBaseListener listener;
 	protected transient boolean gui = false;
 	protected transient boolean pool = false;
+	/**
+	 * Retry state is transient so that `opJson`, `toString` and the pooled database value keep
+	 * carrying only the request fields.
+	 */
+	protected transient int maxRetries = DEFAULT_MAX_RETRIES;
+	protected transient int retryCount = 0;
+	protected transient Handler retryHandler;
+	protected transient Runnable pendingRetry;
 
 	protected APIBaseRequest(String versionApi, String op, APIBaseListener listener) {
 		this.versionApi = versionApi;
@@ -71,6 +96,35 @@
 
 	public void enablePool() {
 		this.pool = true;
+	}
+
+	/**
+	 * Sets how many times a transient failure is retried before the listener gets the error;
+	 * negative values count as 0, which reports the first failure at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Retries already used by the current `send`.
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Drops a retry that is waiting to run; the request then stays as it is until sent again.
+	 */
+	public synchronized void cancelRetry() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	@Override
@@ -168,14 +222,9 @@
 		// listener's `error` is harmless.
 		APILoading.stop();
 
-		// Internet is checked again so the listener sees the no-connection code rather than the
-		// generic one when the link dropped.
-		if (NetworkUtils.hasNoInternet()) { //No hay internet
-			manageNetworkError();
-		} else { //Otro problema
-			manageGenericError(error);
-		}
-
+		// Without internet the listener hears at once; otherwise the failure is retried while
+		// attempts remain.
+		handleTransientFailure(error);
 	}
 
 	@Override
@@ -189,6 +238,11 @@
 		// A pooled request removes itself when the success carries its own id; pooled
 		// `setPushToken`, `syncListPairing`, `getPanelStatus` and `deletePairing` requests remove
 		// themselves on any success event they receive.
+		if (uuid.equals(id)) {
+			// Our own reply arrived, so no retry may fire after it.
+			cancelRetry();
+		}
+
 		if (pool) {
 			if (uuid.equals(id)
 					|| op.equals("setPushToken") || op.equals("syncListPairing") || op.equals("getPanelStatus")
@@ -200,6 +254,9 @@
 	}
 
 	public void send() {
+		// Each send starts with the full retry budget and no retry left over from an earlier send.
+		resetRetries();
+
 		opJson = new Gson().toJson(this);
 		dataJson = new Gson().toJson(data);
 
@@ -215,10 +272,13 @@
 
 	protected void sendRequest(CommManager c, String opJson, String dataJson, APIBaseListener responseListener) {
 		String message = "sendRequest: " + opJson;
-		// With no manager or one that is not ready, nothing is sent and the listener gets no
-		// callback.
+		// With no manager or one that is not ready, the failure is treated like a connection error:
+		// it is retried while attempts remain and then reported to the listener.
 		if (c != null && c.isReady()) {
 			c.sendMessageWithCallback(opJson, dataJson, responseListener);
+		} else {
+			APILoading.stop();
+			handleTransientFailure(CommError.UNREACHABLE);
 		}
 	}
 
@@ -227,6 +287,71 @@
 	 */
 	protected void setCustomData(String versionApi, String dataJson) {
 		//Override
+	}
+
+	/**
+	 * Without internet the listener gets the no-connection code at once; otherwise a retry is
+	 * scheduled while attempts remain, and only after the last one does `manageGenericError`
+	 * report the failure.
+	 */
+	protected void handleTransientFailure(CommListener.CommError error) {
+		// Internet is checked again so the listener sees the no-connection code rather than the
+		// generic one when the link dropped.
+		if (NetworkUtils.hasNoInternet()) { //No hay internet
+			cancelRetry();
+			manageNetworkError();
+		} else if (!scheduleRetry()) { //Otro problema, sin reintentos
+			manageGenericError(error);
+		}
+	}
+
+	/**
+	 * Posts another pass through `executed` on the main looper, returning false when the retries
+	 * of this send are used up.
+	 */
+	protected synchronized boolean scheduleRetry() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (APIBaseRequest.this) {
+					// A retry cancelled or replaced after posting does nothing.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				executed();
+			}
+		};
+		getRetryHandler().postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Delay before retry number `retry` (counted from 0): the base delay doubled per retry,
+	 * capped at `RETRY_MAX_DELAY_MS`.
+	 */
+	protected long getRetryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private synchronized void resetRetries() {
+		cancelRetry();
+		retryCount = 0;
 	}
 
 	public void subscribeEvents() {
